PlumbBobView gives wrong positions when tilt values and view size arrive in an awkward order. Offsets set before the view has a size are turned into positions for an empty view, and the one chance to place everything directly is spent on them. After any size change the bob returns to centre, ignoring the current tilt, while the ball stays at its old coordinates, possibly outside the view. Wanted: after every size change, all parts stand still at the latest tilt, or at rest if none was set, and the first tilt set once the size is known still applies immediately.

The positions in this view depend on two inputs that arrive independently: the offsets given to setAngles and the size given to onSizeChanged. The present code behaves only when the size comes first and never changes afterwards. In any other order, part of the state is computed from one view and drawn in another.

The first bad case is setAngles running before layout. Nothing at the top of the method looks at the size, so the offsets are scaled and added to a pivot that is still zero. With a sensitivity of 3 and an X offset of 10, scaledOffsetX is 30 and targetBobX is 30 rather than 30 to the right of the real pivot. The firstFrame branch then copies the targets into bobX, bobY, ballX and ballY and sets firstFrame to false. The direct placement that should spare the user a slide from the corner has been used up on a view that has no size.

The second bad case is onSizeChanged itself. It puts the bob at the horizontal centre and at 60% of the height, and sets the ball's target to the centre at 85% of the height, but it never assigns ballX or ballY. Take a view that goes from 1000 × 2000 to 2000 × 1000 with the ball resting at (500, 1700). The bob moves to (1000, 600) and the ball's target becomes (1000, 850), yet the ball is still at y 1700, below the bottom edge. It only comes back by stepping there through later setAngles calls. The bob's targets are also reset to centre, so a tilted bob jumps upright, and its velocity is kept, so it carries a swing measured against the old geometry.

Both cases share a cause: the view forgets the offsets once it has turned them into pixels. If it keeps the raw values, it can redo the conversion whenever the size changes. I therefore store them in lastAngleX and lastAngleY at the very start of setAngles. When either dimension is zero the method returns after that, leaving firstFrame untouched. The raw offsets are the right thing to keep, because the scaled positions have a pivot and a height mixed into them.

The target computation and the placement move into applyAngles, which takes a snap argument in place of reading the flag. setAngles passes firstFrame and then clears it, so a sized view behaves as it does now: the first call places everything directly, and each later call takes one step through updatePhysics. onSizeChanged passes true once the new pivot is set. The order matters there, since targetBobX is built from pivotX.

I considered the smaller fix of assigning ballX and ballY in onSizeChanged next to the bob. That would bring the ball back into view, but it would still discard the tilt, and offsets given before layout would still be lost until the next call. Having onSizeChanged set firstFrame and call setAngles is also tempting, but setAngles can be overridden and clears the flag, so the first real tilt after layout would then be animated instead of applied at once. A separate final method avoids both problems.

With the new lines, an X offset of 10 given before layout is simply remembered. When a 1000 × 2000 size arrives, pivotX becomes 500 and the bob lands at x 530 with zero velocity. If the view then becomes 2000 × 1000, the pivot moves to 1000 and the bob to 1030, again standing still. The ball is placed in the same pass, from a target computed for the new size, so it no longer keeps stale coordinates.

If no offsets have been given, the remembered values are zero and the parts should land on the resting positions. This also gives the ball a proper place before the first tilt, where today onSizeChanged sets only its target. A change to a zero size may compute meaningless positions, but the next real size replaces them all, because the calculation starts from the raw offsets each time.

There is one visible trade-off: a size change now ends any swing in progress and puts the indicator straight on its target. I think that is right, since velocity in pixels from the old layout means little in the new one. PlumbBobActivity calls setAngles with two corrected angles, and neither the signature nor the requirement to ask for a redraw separately changes, so it needs no adjustment.

Tests should pin the ordering. Offsets set before a size, followed by onSizeChanged, must give the same positions as the size followed by the same offsets on a fresh view. A resize while tilted must leave every position equal to its target with both velocities at zero. A resize with no offsets must centre the bob and ball. Finally, the first setAngles call after layout must still land directly on its target, while the second must move only one step.

@@ -1,8 +1,10 @@
 /*
  * Draws a tilt display: a rope from a fixed pivot to a cone-shaped bob, an oval base with a ball
  * on it, a crosshair at the pivot, and a ringed offset indicator in the top-right corner.
- * onSizeChanged places the pivot and resting positions from the view size. setAngles turns two
- * offsets into target positions and, after its first call, advances one spring step toward them.
+ * onSizeChanged places the pivot from the view size and puts every part at the latest offsets, or
+ * at rest if there are none yet. setAngles turns two offsets into target positions and, after its
+ * first call with a known size, advances one spring step toward them. Before the view has a size
+ * it only remembers the offsets.
  * onDraw paints from the current positions. setAngles does not call invalidate, so a redraw must
  * be requested separately, and animation speed follows how often setAngles is called.
  */
@@ -44,7 +46,14 @@
 	public float offsetY = 0; // Y偏移量（圆形指示器小球位置）
 
 	/**
-	 * Written by setAngles and approached step by step in updatePhysics.
+	 * Latest offsets given to setAngles, unscaled, so that positions can be worked out again when
+	 * the view size changes.
+	 */
+	public float lastAngleX = 0;
+	public float lastAngleY = 0;
+
+	/**
+	 * Written by applyAngles and approached step by step in updatePhysics.
 	 */
 	public float targetBobX = 0;
 	public float targetBobY = 0;
@@ -332,9 +341,29 @@
 	{
 		// offsetX = 左右偏移（对应倾斜X）
 		// offsetY = 前后偏移（对应倾斜Y）
-		float scaledOffsetX = offsetX * sensitivity;
+		lastAngleX = offsetX;
+		lastAngleY = offsetY;
+
+		// Targets need the view size. Until it is known the offsets are only remembered, and
+		// firstFrame stays set; onSizeChanged applies them.
+		if (viewWidth == 0 || viewHeight == 0)
+		{
+			return;
+		}
+
+		applyAngles(firstFrame);
+		firstFrame = false;
+	}
+
+	/**
+	 * Works out the targets from the latest offsets and the current size. With snap set, every part
+	 * is put on its target at rest; otherwise the animation advances one step.
+	 */
+	public final void applyAngles(boolean snap)
+	{
+		float scaledOffsetX = lastAngleX * sensitivity;
 		// Y is scaled to 30% here and again by 0.3 for the bob.
-		float scaledOffsetY = offsetY * sensitivity * 0.3f; // Y轴始终衰减到30%
+		float scaledOffsetY = lastAngleY * sensitivity * 0.3f; // Y轴始终衰减到30%
 
 		// 重锤目标位置（绳子末端）- 垂直向下
 		targetBobX = pivotX + scaledOffsetX; // 左右晃动
@@ -351,8 +380,8 @@
 		targetOffsetX = scaledOffsetX * 0.5f;
 		targetOffsetY = scaledOffsetY * 0.5f;
 
-		// 首次调用：直接设置位置，避免从0动画
-		if (firstFrame)
+		// 首次调用或尺寸变化：直接设置位置，避免从旧位置动画
+		if (snap)
 		{
 			bobX = targetBobX;
 			bobY = targetBobY;
@@ -362,7 +391,6 @@
 			this.offsetY = targetOffsetY;
 			velocityX = 0;
 			velocityY = 0;
-			firstFrame = false;
 		}
 		else
 		{
@@ -404,15 +432,9 @@
 		// height; for a 2000 px view, pivot y is 300 and bob y is 1200.
 		pivotY = viewHeight * 0.15f;
 
-		// 初始重锤位置 - 居中垂直向下
-		bobX = centerX;
-		bobY = viewHeight * 0.6f;
-
-		// 初始目标位置 - 和初始都居中
-		targetBobX = centerX;
-		targetBobY = bobY;
-		// 小球目标 - 垂直向下方
-		targetBallX = viewWidth / 2f;
-		targetBallY = viewHeight * 0.85f;
+		// 按最近一次偏移重新放置（未设置时为静止位置）
+		// Bob and ball positions scale from the size, so the old ones do not fit the new view.
+		// firstFrame is left alone: the first setAngles call still places everything directly.
+		applyAngles(true);
 	}
 }
